The cut-player's total label can only show the full track length, so users who want to see how much audio is left must work it out from the position. Add an optional countdown mode that shows the time remaining and keeps it current during playback. The default stays the full duration.

Today `tvTotal` always receives `AppUtils.formatDurationShort(state.duration.get())`, next to `tvCurrent` showing the position. That text is refreshed whenever the `0x2ffL` mask matches. The mask covers the field bits, including the position bit set by `onFieldChange`, so the label is recomputed on every position tick even though it cannot change. A countdown would therefore stay live with no extra observer. The only things missing are a switch and a different expression.

I want a single boolean on the binding, set through a public setter. The setter writes it under the same lock as `dirtyFlags` and requests a rebind. I considered giving the option its own dirty bit, but that means widening the `0x2ffL` mask and rewording the comments on the existing setters that describe which mask each bit falls in. Reusing the state bit `0x80` already does exactly what is needed: it refreshes the texts and re-registers the fields, and it leaves the click listeners alone. So the setter sets that bit, and the comment says so. `executeBindings` reads the flag after its synchronized snapshot, so a value written under the lock is visible there.

In countdown mode the label shows a leading minus followed by the formatted difference of duration and position. The difference goes through `Math.max(0, …)`, so a position past the duration, for example at the very end or while duration is still zero before loading, shows zero rather than a negative time. The minus is added by string concatenation, which works whatever type `formatDurationShort` returns. The default is false, so `DataBinderMapper`, which just constructs the binding, gets today's behaviour. A null state still leaves the views untouched in either mode. A test should pin the default output, the countdown output, and the clamp.

For example, take a duration of 90000 and a position of 30000. Today, and with the option off, `tvTotal` shows the formatting of 90000. With the option on it shows "-" plus the formatting of 60000. If the position then advances to 95000, it shows "-" plus the formatting of 0.

@@ -34,6 +34,20 @@
      */
     private final View[] views;
     private long dirtyFlags = -1L;
+    /** When true, tvTotal counts down the time left instead of showing the full duration. */
+    private boolean showRemainingTime;
+
+    /**
+     * Switches tvTotal between the full duration and the time left after the current position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        synchronized (this) {
+            this.showRemainingTime = showRemainingTime;
+            // Reuses the state bit 0x80, which refreshes the texts without touching the clicks.
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
 
     public CutPlayerBinding(DataBindingComponent bindingComponent, View root) {
         // 17 slots; the private constructor casts indexes 1 to 15 to the base fields and keeps all
@@ -135,7 +149,13 @@
             if (state != null) {
                 tvHint.setText(state.fileName.get());
                 tvCurrent.setText(AppUtils.formatDurationShort(state.position.get()));
-                tvTotal.setText(AppUtils.formatDurationShort(state.duration.get()));
+                if (showRemainingTime) {
+                    // Position changes already refresh this block, so the countdown stays current.
+                    tvTotal.setText("-" + AppUtils.formatDurationShort(
+                            Math.max(0, state.duration.get() - state.position.get())));
+                } else {
+                    tvTotal.setText(AppUtils.formatDurationShort(state.duration.get()));
+                }
                 tvStartTime.setText(AppUtils.formatDurationShort(state.cutStart.get()));
                 tvEndTime.setText(AppUtils.formatDurationShort(state.cutEnd.get()));
                 ((TextView) views[16]).setText(state.speedText.get());
